The candidate checks in the file export plug-in tests each use a single command as a sample. prepareExport is checked on a live host, reserveExport off the main thread, statusExport after finish(), presentExport on a destroyed host, and cancelExport after the held activity is destroyed. If any other command skipped the active check or answered the wrong code, nothing would notice. Every one of these states should be checked against all five export commands. A failure should name the command at fault, so a regression in one command cannot hide behind another.

The test class drives FileExportPlugin two ways. One is through AppSession's Ipc, where the app builds the plug-in itself. The other is by calling command methods directly on plug-ins made by candidate(), which passes true as the last constructor argument. The Ipc route already loops over the five export command names and expects FILE_EXPORT_UNSUPPORTED from each. The direct route does not loop. It picks one command per state.

In candidateCommandsRejectWithTheCodeOfAFailedMainCheck, the live host on the main thread is checked only with prepareExport. The off-main case runs only reserveExport in a new thread. The finished host is checked only with statusExport, and the destroyed host only with presentExport. In onlyTheHeldActivitysDestroyMarksThePluginDestroyed, the destroyed plug-in is checked only with cancelExport, and the foreign destroy is checked only through exportStartupStatus. Each command is therefore covered in exactly one failing state at most, and prepareExport in none.

The test's name and the header comment say the export commands reject with the code of the failed requireActive() check. The test only shows that for the one command it sampled in each state. Say someone changes statusExport so that it answers FILE_EXPORT_UNSUPPORTED before checking the host. Run off the main thread, statusExport would then reply "FILE_EXPORT_UNSUPPORTED". Today's lines would still pass, because the thread only ever calls reserveExport. With every command run in that state, the answer for statusExport is compared with FILE_EXPORT_UNAVAILABLE and the check fails with the message "statusExport".

I want one way to run all five commands of a given plug-in and say which one answered what. Method references are already how the file hands commands to reply(): plugin::prepareExport and the others are accepted as Consumer<Invoke>. I will build a LinkedHashMap from command name to that reference for one plug-in, so the order is fixed and each entry carries its name. A small assertion helper then walks the map and calls reply() on each entry. It uses the message form of assertEquals with the command name as the message. reply() still provides its own guarantee that exactly one answer came back, so that check now applies to every command too, not only the sampled ones.

The Ipc test keeps its own string array of the five names inline. I will lift that array into a shared constant next to the code constants. The Ipc loop and the off-main check then read the same list, and the names appear in one place for the string route. The map builder must repeat the names as keys, because method references cannot be made from strings without reflection. I would rather keep the plain references the file already uses than switch to reflection for this. A typo in a key would show up at once: the off-main lookup by name would read null and fail.

The off-main case needs the most care. The present code uses a one-slot array so the lambda can hand its single answer back, and join() makes the write visible before the assertion reads it. For five answers, I will have the thread fill a LinkedHashMap from command name to reply. join() still gives the happens-before edge, so the main thread sees every put. The assertions cannot run inside the thread, because an AssertionError there would die with the thread instead of failing the test. The main thread therefore loops over the name constant and expects FILE_EXPORT_UNAVAILABLE from each entry.

If reply() fails inside the thread, forEach stops at that command. The later names never get an entry, so they read as null and fail below. The comment beside the map has to say this, since the old comment about the one-slot array would no longer be true.

The finished host and the destroyed host become one helper call each, expecting FILE_EXPORT_UNAVAILABLE from all five. The live host on the main thread expects FILE_EXPORT_UNSUPPORTED from all five. The existing comment's "the command still answers unsupported" becomes "every command", and the finish() comment stays as it is. The order of the steps matters and is kept. The main-thread check runs first, then the thread, and finish() comes only after both, because finish() would make the live-host expectations wrong.

In the lifecycle test, the foreign onDestroy is meant to leave the plug-in working, but today only exportStartupStatus proves that. I will add an all-commands check expecting FILE_EXPORT_UNSUPPORTED right after the status check. This relies on a MainActivity built with setup() on the main thread passing requireActive() the same way the plain Activity host does. That is probably so, since the check should only care about finishing, destruction and the thread; it is what I need to confirm when running it. After the held activity is destroyed, the single cancelExport check becomes all five commands expecting FILE_EXPORT_UNAVAILABLE. That is a superset of the old assertion, so nothing is loosened. The exportStartupStatus assertions, STATUS before and FILE_EXPORT_INVALID_REQUEST after, stay exactly where they are.

The comment above the foreign destroy currently says only that the status below still answers normally. It has to mention the commands too. The class Javadoc and the header comment describe what the tests cover, so each gets a sentence saying every state is checked against all five commands. Otherwise a reader would still think of them as single samples.

I considered also giving reply() an argument string, so the candidates could be tried with unexpected fields. But I cannot tell from these lines what a candidate command answers to extra fields when its host check fails. That is a separate question, and guessing at it would blur this change. The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList, List and Consumer stay in use.

Each test still builds its own hosts and plug-ins, so running more commands per state adds no shared state between tests. The destroyed-host candidate is still built fresh inside the candidate test. Calling five commands on it, instead of one, changes nothing about the plug-in's state. Those commands are expected only to reject, which is exactly what the assertions check.

@@ -1,6 +1,7 @@
 /*
  * FileExportPlugin's jobs: exportStartupStatus, the five export commands as the app builds the
  * plug-in and with candidate true (the code of the failed requireActive() check), and onDestroy.
+ * Each state a candidate is put in is checked against all five export commands, not a sample.
  */
 package com.dalmevex.teacherpal.fileexport;
 
@@ -14,7 +15,9 @@
 import com.dalmevex.teacherpal.school.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
  * Drives FileExportPlugin two ways: through AppSession's Ipc, where the plug-in is the one the app
  * builds itself, and by calling its command methods directly on plug-ins built by candidate()
  * around plain or MainActivity hosts. The direct calls go through reply(), which supplies the
- * Invoke and checks that exactly one answer came back. Each test builds its own session or hosts,
+ * Invoke and checks that exactly one answer came back; assertAllCommands() runs every export
+ * command that way and names the one whose answer differs. Each test builds its own session or hosts,
  * so no plug-in state carries from one test to the next. The lifecycle test relies on calls in
  * order: first onDestroy with a second activity, then with the held one.
  */
@@ -43,6 +47,8 @@
     private static final String INVALID = "FILE_EXPORT_INVALID_REQUEST";
     private static final String UNSUPPORTED = "FILE_EXPORT_UNSUPPORTED";
     private static final String UNAVAILABLE = "FILE_EXPORT_UNAVAILABLE";
+    /** The five export command names, in the order the tests run and report them. */
+    private static final String[] COMMANDS = {"prepareExport", "reserveExport", "statusExport", "presentExport", "cancelExport"};
 
     /**
      * Runs a command on an Invoke whose arguments are "{}" and whose callback collects answers; a
@@ -57,6 +63,27 @@
 
     private static FileExportPlugin candidate(Activity activity) {
         return new FileExportPlugin(activity, null, new NanoClock(0), true);
+    }
+
+    /**
+     * The five export commands of one plug-in, keyed by the names in COMMANDS and in their order,
+     * so a check that fails can name the command that broke it.
+     */
+    private static Map<String, Consumer<Invoke>> commands(FileExportPlugin plugin) {
+        Map<String, Consumer<Invoke>> commands = new LinkedHashMap<>();
+        commands.put("prepareExport", plugin::prepareExport);
+        commands.put("reserveExport", plugin::reserveExport);
+        commands.put("statusExport", plugin::statusExport);
+        commands.put("presentExport", plugin::presentExport);
+        commands.put("cancelExport", plugin::cancelExport);
+        return commands;
+    }
+
+    /** Runs every export command of the plug-in through reply() and expects the same code from each. */
+    private static void assertAllCommands(String expected, FileExportPlugin plugin) {
+        for (Map.Entry<String, Consumer<Invoke>> command : commands(plugin).entrySet()) {
+            assertEquals(command.getKey(), expected, reply(command.getValue()));
+        }
     }
 
     @Test
@@ -74,7 +101,7 @@
     @Test
     public void exportCommandsAreUnsupportedAsTheAppBuildsThePlugin() throws Exception {
         AppSession app = new AppSession();
-        for (String command : new String[] {"prepareExport", "reserveExport", "statusExport", "presentExport", "cancelExport"}) {
+        for (String command : COMMANDS) {
             assertEquals(UNSUPPORTED, app.call("fileexport", command, "{}"));
         }
     }
@@ -83,21 +110,24 @@
     public void candidateCommandsRejectWithTheCodeOfAFailedMainCheck() throws Exception {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         FileExportPlugin plugin = candidate(host.get());
-        // On the main thread with a live host, the check passes and the command still answers
+        // On the main thread with a live host, the check passes and every command still answers
         // unsupported.
-        assertEquals(UNSUPPORTED, reply(plugin::prepareExport));
-        String[] offMain = new String[1];
-        // The one-slot array lets the lambda hand its answer back; join() makes sure the write has
-        // happened before the assertion reads it.
-        Thread thread = new Thread(() -> offMain[0] = reply(plugin::reserveExport));
+        assertAllCommands(UNSUPPORTED, plugin);
+        Map<String, String> offMain = new LinkedHashMap<>();
+        // The map lets the lambda hand its answers back by name; join() makes sure the writes have
+        // happened before the assertions read them. A reply() that fails in the thread ends the
+        // loop there, so the commands it did not reach read as null and fail below.
+        Thread thread = new Thread(() -> commands(plugin).forEach((name, command) -> offMain.put(name, reply(command))));
         thread.start();
         thread.join();
-        assertEquals(UNAVAILABLE, offMain[0]);
+        for (String command : COMMANDS) {
+            assertEquals(command, UNAVAILABLE, offMain.get(command));
+        }
         // finish() is enough for the check to fail; the host does not need to be destroyed.
         host.get().finish();
-        assertEquals(UNAVAILABLE, reply(plugin::statusExport));
+        assertAllCommands(UNAVAILABLE, plugin);
         FileExportPlugin destroyed = candidate(Robolectric.buildActivity(Activity.class).setup().destroy().get());
-        assertEquals(UNAVAILABLE, reply(destroyed::presentExport));
+        assertAllCommands(UNAVAILABLE, destroyed);
     }
 
     @Test
@@ -105,11 +135,13 @@
         MainActivity held = Robolectric.buildActivity(MainActivity.class).setup().get();
         FileExportPlugin plugin = candidate(held);
         // A destroy from an activity other than the one the plug-in holds leaves it working, so
-        // the status below still answers normally.
+        // the status below still answers normally and every export command still answers
+        // unsupported, as on a live host.
         plugin.onDestroy(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(STATUS, reply(plugin::exportStartupStatus));
+        assertAllCommands(UNSUPPORTED, plugin);
         plugin.onDestroy(held);
         assertEquals(INVALID, reply(plugin::exportStartupStatus));
-        assertEquals(UNAVAILABLE, reply(plugin::cancelExport));
+        assertAllCommands(UNAVAILABLE, plugin);
     }
 }
